Subclasses of ClientAccessory hear about every status result for channel 0, but nothing about the other stream channels. When one of those starts connecting, connects, is refused or fails, only the stored status changes, so a multi-stream device's subclass has to poll to notice.

Let subclasses optionally learn of status changes on channels other than 0, with the channel number and the new status, including when a single channel is closed on request. A result that repeats the stored status need not be reported. Existing subclasses must keep compiling, channel 0 reporting must stay as it is, and full teardown should still be signalled only through destroy.

The listener's receiveChannelInfo treats channels in two ways. For channel 0 it stores a status and calls getConnectionChanged. For any other channel it goes into the inner switch, maps the result code to a DEF_CONNECTION_* value, puts that into mConnection and stops. The comment above the method says as much: other channels only update mConnection, with no notification. The status is correct, but nobody is told that it moved.

The same silence holds in two further places. The worker that handles the 809 reply marks each listed channel other than 0 as CONNECTING before it calls connect, and disconnect(int) marks a channel FAILED after closing it. A subclass that shows several streams therefore has to ask for the status again and again, or guess when to ask. I want all three places to report, because a notification that covers only the listener results would leave a subclass with a stale picture after a deliberate close.

The obvious shortcut is to call getConnectionChanged for the other channels too. That does not work: it takes only a status, with no channel, so an implementation would read a failure on channel 1 as a failure of the main connection. Changing its signature is no better, since IPCamera already overrides it with a single int. So I need a second callback that carries the channel as well as the status, and I name it getChannelConnectionChanged to sit beside the existing one.

The new callback cannot be abstract like its neighbour. IPCamera extends this class and would stop compiling until it had an implementation, and so would any other concrete subclass. A protected method with an empty body costs existing subclasses nothing and lets an interested one override it. I considered a registered listener object instead, but this class already talks to its subclasses through protected methods, getConnectionChanged and destroy, and a second mechanism would bring its own registration and lifetime questions.

To keep the three places consistent I put the store and the report into one private helper, updateChannelStatus. It uses the value that mConnection.put returns, which is the previous status or null for a channel never recorded. It reports when the channel is not 0 and the previous value is null or different. The comparison is between an Integer and an int, so it compares numbers and not references, and the null test comes first so nothing is unboxed from null.

Leaving out repeats matters mostly around closing. After disconnect(int) has stored FAILED, the Camera may probably still deliver a failing result for the same channel, because the listener stays registered. Say channel 1 is CONNECTED, is closed, and then a result code 6 arrives. Today FAILED is stored twice and nothing is called. With the helper, FAILED is still stored twice, but getChannelConnectionChanged(1, DEF_CONNECTION_FAILED) runs once. Channel 0 keeps its own branch with its direct calls, so repeats there are reported as before.

A second example is a refused login on channel 2. The 809 worker stores CONNECTING for it, and later receiveChannelInfo arrives with result code 5. Today the map ends at DEF_CONNECTION_WRONG_PWD in silence. With the new code the subclass first gets channel 2 with CONNECTING, before connect is called for it, and then channel 2 with WRONG_PWD. The stored values and the mapping from codes 1, 2, 4, 5 and the rest are identical; only the calls are new.

Threads and locks need a word. The callback can run on the thread that delivers the channel result, on the 809 worker, or on the caller's thread in disconnect(int), and in that last case the instance lock is held. I keep the store where it is, inside the lock, and let the report follow directly. Java monitors are reentrant, so an override that calls back into this object from the same thread does not block itself, but it should not wait for another thread that needs the lock. The put and the report are not one atomic step, so two threads updating the same channel could deliver reports in the other order; getConnectionStatus should remain the authority on the current value. I document the threads and the lock on the new method.

Two things stay unreported on purpose. disconnect(0) is documented as marking the channel FAILED without getConnectionChanged, and the helper's channel test keeps it silent in both callbacks. Full teardown ends in destroy, called at the end of disconnectWait, which already tells the subclass that everything is over, so one report per channel just before it would add nothing useful. The new method's comment states this so that nobody waits for it.

A test would use a small subclass that records calls. It should pin down that each result code on a channel other than 0 gives the right pair once, that a repeated code gives no second call, that a result on channel 0 reaches only getConnectionChanged, and that disconnect(1) reports FAILED while disconnect(0) reports nothing. It should also check that a stream list naming channels 0 and 1 yields a CONNECTING report for channel 1 alone. The class comment and the comment above receiveChannelInfo have to change as well, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Camera session to a device, tracking a connection status per channel and the list of
  * stream channels, and reports channel-0 status changes to subclasses through
- * getConnectionChanged. The main constructor creates the Camera, registers an inner
+ * getConnectionChanged and those of the other channels through the optional
+ * getChannelConnectionChanged. The main constructor creates the Camera, registers an inner
  * ClientIOTCListener and connects channel 0. That listener turns session and channel result codes
  * into DEF_CONNECTION_* values in mConnection. When channel 0 first connects, the listener
  * requests the supported-stream list, and the 809 reply replaces mChannelList and connects each
@@ -442,14 +443,28 @@
 
     /**
      * Closes one channel and marks it FAILED without calling getConnectionChanged, even for
-     * channel 0; the listener stays registered.
+     * channel 0; the listener stays registered. For any other channel the change is reported
+     * through getChannelConnectionChanged.
      */
     public void disconnect(int channel) {
         if (mCamera != null) {
             synchronized (this) {
                 mCamera.disconnect(channel);
-                mConnection.put(channel,DEF_CONNECTION_FAILED);
+                updateChannelStatus(channel, DEF_CONNECTION_FAILED);
             }
+        }
+    }
+
+    /**
+     * Stores the channel's status and, for channels other than 0, reports it to
+     * getChannelConnectionChanged when it differs from the status stored before. Channel 0 is
+     * only stored; its callers decide about getConnectionChanged themselves.
+     */
+    private void updateChannelStatus(int channel, int status) {
+        Integer previous = mConnection.put(channel, status);
+        if (channel == DEF_DEFAULT_CHANNEL) return;
+        if (previous == null || previous != status) {
+            getChannelConnectionChanged(channel, status);
         }
     }
 
@@ -552,7 +567,7 @@
         }
 
         // Channel 0 results update mConnection and notify getConnectionChanged; results for other
-        // channels only update mConnection, with no notification.
+        // channels update mConnection and notify getChannelConnectionChanged if the status is new.
         @Override
         public void receiveChannelInfo(Camera camera, int channelIndex, int resultCode) {
             if (camera.equals(mCamera)) {
@@ -598,19 +613,19 @@
 
                         switch (resultCode) {
                             case 1:
-                                mConnection.put(channelIndex, DEF_CONNECTION_CONNECTING);
+                                updateChannelStatus(channelIndex, DEF_CONNECTION_CONNECTING);
                                 break;
                             case 2:
-                                mConnection.put(channelIndex, DEF_CONNECTION_CONNECTED);
+                                updateChannelStatus(channelIndex, DEF_CONNECTION_CONNECTED);
                                 break;
                             case 4:
-                                mConnection.put(channelIndex, DEF_CONNECTION_UNKNOWN_DEV);
+                                updateChannelStatus(channelIndex, DEF_CONNECTION_UNKNOWN_DEV);
                                 break;
                             case 5:
-                                mConnection.put(channelIndex, DEF_CONNECTION_WRONG_PWD);
+                                updateChannelStatus(channelIndex, DEF_CONNECTION_WRONG_PWD);
                                 break;
                             default:
-                                mConnection.put(channelIndex, DEF_CONNECTION_FAILED);
+                                updateChannelStatus(channelIndex, DEF_CONNECTION_FAILED);
                                 break;
                         }
                         break;
@@ -654,7 +669,7 @@
                                         // same ability-info rule as reconnect.
                                         mChannelList.add((int)tmp.index);
                                         if (tmp.index != DEF_DEFAULT_CHANNEL)
-                                            mConnection.put((int)tmp.index, DEF_CONNECTION_CONNECTING);
+                                            updateChannelStatus((int)tmp.index, DEF_CONNECTION_CONNECTING);
                                         if (mCamera.getAbilityInfo(tmp.index)!=null)
                                             mCamera.connect(tmp.index, "AVToken", mDevInfo.getDevPwd(), mAuthKey, ConnectionHelper.SecurityType.Token);
                                         else
@@ -687,6 +702,15 @@
      */
     protected abstract void getConnectionChanged(int DEF_CONNECTION);
     /**
+     * Receives the channel and its new DEF_CONNECTION_* value when the status of a channel other
+     * than 0 changes: from the listener, from the 809 reply and from disconnect(int). The default
+     * does nothing; subclasses that follow several streams can override it. It runs on whichever
+     * thread makes the change, and from disconnect(int) with the instance lock held, so it should
+     * not block. disconnectWait does not report here; it ends in destroy instead.
+     */
+    protected void getChannelConnectionChanged(int channel, int DEF_CONNECTION) {
+    }
+    /**
      * Called at the end of disconnectWait while the instance lock is still held.
      */
     protected abstract void destroy();
